A change-password request can be built and sent, but the side that receives it cannot read it. The message has no public way to ask whether the password or its confirmation was sent, or to get either value back, and no public way to turn received bytes into a request. Server code or tests therefore cannot check that the two hashed values match, as the class documentation requires. Readers should be able to parse a request from raw bytes, check whether each field is present, and read each value as text or as bytes.

Today the message holds two optional fields, `password` and `confirmPassword`, each as an `Object` that is either a `String` or a UTF-8 `ByteString`. `bitField` records presence, with 0x1 for field 1 and 0x2 for field 2. The only code that turns a field into bytes is the pair of private helpers `getPasswordBytes` and `getConfirmPasswordBytes`, and they exist only to feed `writeTo` and `getSerializedSize`. Nothing public reads either field. The only entry point that builds a message from input is the package-private stream constructor, which `ChangePasswordRequestParser` calls. Outside the package, the only way in is the public `PARSER` field and its generic methods.

The result is a write-only message. The login activity builds a request with `newBuilder()` and `build()`, and that path works. Whatever receives the request, or any test that round-trips it, can parse it through `PARSER` but then has an object with no readable content. The class javadoc says both fields carry the hashed password and must match, yet nobody outside the package can make that comparison. The gap is real.

I want the usual surface of a protobuf-lite message for these two fields. That means `hasPassword` and `hasConfirmPassword` reading the two bits, and `getPassword` and `getConfirmPassword` returning the text. The byte accessors become public so a caller can get the exact bytes. It also means two static `parseFrom` overloads, for a `ByteString` and for a `byte[]`, so a receiver does not need to know about `PARSER`. The names follow what any protobuf user expects, and I keep them because callers would call them by those names.

I make the existing byte helpers public rather than adding separate public ones beside them. Both helpers already do the right thing: they encode a `String` once, swap the cached bytes into the field and return them. Widening a private method to public breaks nothing inside the class. `ChangePasswordRequestOrBuilder` cannot already declare these methods, because this class is final and does not have them, so the class would not compile today if it did. Adding them to the class therefore cannot clash with the interface. The builder probably keeps its own copies of the values and does not depend on these helpers being private, though that is worth checking.

The text getters mirror the byte helpers in the other direction. If the field is already a `String`, it is returned. Otherwise the `ByteString` is decoded with `toStringUtf8`, and the decoded string replaces the bytes only if `isValidUtf8` says the bytes were well formed. That check matters here more than in most messages. The values are hashes, and a hash may well be raw binary and not printable text. Decoding invalid UTF-8 substitutes replacement characters. If that lossy string replaced the field, a later `getPasswordBytes` would re-encode it and `writeTo` would send different bytes from those received. Keeping the original `ByteString` when the bytes are not valid UTF-8 keeps serialization faithful. The javadoc on each text getter should point readers who compare hashes to the byte accessor.

This caching also has to fit the header rule that fields must not change after the size has been computed. Swapping a valid-UTF-8 `ByteString` for the equal `String` does not change the value. Encoding that string again gives the same bytes, so the cached `memoizedSerializedSize` stays correct. The invalid case never swaps. Concurrent readers can race on the swap, but each thread stores an equivalent representation, which is the same benign race the existing byte helpers already have.

For `parseFrom` I call `PARSER.parseFrom`, which the protobuf `Parser` interface offers for both a `ByteString` and a `byte[]`. It parses and then checks `isInitialized`. Here every field is optional and `isInitialized` always returns true, so a well-formed input never fails that check. Malformed input still surfaces as `InvalidProtocolBufferException` from the stream constructor, with the partial message attached as it is today. I leave out stream and extension-registry overloads. They would not help anyone read these two fields, and the two overloads cover what a receiver of a network payload has.

Some comments become slightly incomplete, so I mend them. The header comment explains `bitField` as recording presence for writing. It should also say that the presence accessors expose it. The two field comments should say how the fields are read from outside. Nothing in those comments becomes false otherwise.

Take a first example: the bytes 0x0A 0x03 'a' 'b' 'c'. Today `PARSER` yields a message with `bitField` 0x1 and `password` holding a three-byte `ByteString`, and no public method can show either. With the new lines, `parseFrom` on those bytes gives `hasPassword()` true and `getPassword()` "abc", and `password` then holds the `String`. `hasConfirmPassword()` is false and `getConfirmPassword()` is "" from `initFields`. `getSerializedSize()` is still 1 + 1 + 3 = 5, and `writeTo` emits the same five bytes.

A second example: the bytes 0x12 0x01 0xFF, a one-byte confirmation that is not valid UTF-8. `hasConfirmPassword()` is true, and `getConfirmPassword()` returns a string holding the replacement character, but `confirmPassword` keeps its `ByteString`. So `getConfirmPasswordBytes()` returns the single byte 0xFF, and the serialized size stays 1 + 1 + 1 = 3. Under the present lines the same message exists but cannot be inspected.

The default instance needs a thought, because its fields come from the static block and its `bitField` is zero. Both `has` methods return false and both text getters return "". Callers of `getDefaultInstance`, including the builder's merge shortcut, see exactly what they see today, since none of the new methods mutate presence or values.

A test should pin down the following. A built request with both fields round-trips through `toByteArray` and `parseFrom(byte[])`, and the `ByteString` overload gives equal results. An unset field reports false from its `has` method and returns the empty string. A parsed field with invalid UTF-8 bytes returns those exact bytes from the byte accessor after the text getter has been called, and the serialized output does not change. It should also check that calling `getPassword` after `getSerializedSize` leaves the size unchanged.

@@ -3,7 +3,8 @@
  * each kept as either a String or a UTF-8 ByteString. Messages come from
  * ChangePasswordRequestParser, which calls the stream constructor, or from
  * ChangePasswordRequestBuilder, which fills the package-private fields directly. bitField records
- * which fields were present, and only those are written. Serialized size and the initialized check
+ * which fields were present, and only those are written; hasPassword and hasConfirmPassword expose
+ * it to readers, and parseFrom builds a message from received bytes. Serialized size and the initialized check
  * are computed once and cached, so fields must not change after the first getSerializedSize or
  * writeTo call.
  */
@@ -31,9 +32,9 @@
    * Bit 0x1 marks field 1 as present, and bit 0x2 marks field 2.
    */
   int bitField;
-  // field 1 (hashed), a String or its bytes
+  // field 1 (hashed), a String or its bytes; read through getPassword or getPasswordBytes
   Object password;
-  // field 2 (hashed), a String or its bytes
+  // field 2 (hashed), a String or its bytes; read through getConfirmPassword or getConfirmPasswordBytes
   Object confirmPassword;
 
   static {
@@ -110,7 +111,45 @@
     return defaultInstance;
   }
 
-  private com.google.protobuf.ByteString getPasswordBytes() {
+  /**
+   * Parses a request received as a ByteString.
+   */
+  public static ChangePasswordRequest parseFrom(com.google.protobuf.ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  /**
+   * Parses a request received as a byte array.
+   */
+  public static ChangePasswordRequest parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  /**
+   * Whether field 1 was present.
+   */
+  public boolean hasPassword() {
+    return (bitField & 0x1) == 0x1;
+  }
+
+  /**
+   * The password decoded as UTF-8; use getPasswordBytes to compare hashes exactly.
+   */
+  public String getPassword() {
+    Object ref = password;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+    String s = bs.toStringUtf8();
+    // Only valid UTF-8 is swapped in, so the bytes written later stay the bytes received.
+    if (bs.isValidUtf8()) {
+      password = s;
+    }
+    return s;
+  }
+
+  public com.google.protobuf.ByteString getPasswordBytes() {
     Object ref = password;
     if (ref instanceof String) {
       // The String is encoded once and the bytes replace it.
@@ -121,7 +160,31 @@
     return (com.google.protobuf.ByteString) ref;
   }
 
-  private com.google.protobuf.ByteString getConfirmPasswordBytes() {
+  /**
+   * Whether field 2 was present.
+   */
+  public boolean hasConfirmPassword() {
+    return (bitField & 0x2) == 0x2;
+  }
+
+  /**
+   * The confirmation decoded as UTF-8; use getConfirmPasswordBytes to compare hashes exactly.
+   */
+  public String getConfirmPassword() {
+    Object ref = confirmPassword;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+    String s = bs.toStringUtf8();
+    // Only valid UTF-8 is swapped in, so the bytes written later stay the bytes received.
+    if (bs.isValidUtf8()) {
+      confirmPassword = s;
+    }
+    return s;
+  }
+
+  public com.google.protobuf.ByteString getConfirmPasswordBytes() {
     Object ref = confirmPassword;
     if (ref instanceof String) {
       // The String is encoded once and the bytes replace it.
